The builder can only express a timeout that applies to one request at a time. Every build call hands on the same stored timeout, so a caller that builds several requests from one builder and wants them all done within, say, one second has to work out the remaining time and set it again before each build. Let a caller give an overall amount of time, in any unit, shared by all requests built afterwards, with the ordinary timeout still capping each one. Callers also need to tell when that time is used up. Builders that don't use this must behave as before.

Today the timeout is a plain stored number. getTimeoutMs returns the timeoutMs field untouched, and build passes the builder to a new DetectionResult2 on every call. The DetectionResult2 constructor reads the timeout through that accessor, so two requests built from one builder get the same figure however much time passes between them.

That is fine for a single request and awkward for a series. With timeoutMs at 400 and one second to spend overall, a build 700 ms into the work still gets 400, although only 300 ms remain. The caller can correct this only by keeping its own clock and calling setTimeoutMs before each build. The builder is the one object common to all those requests, so it is the natural owner of the shared figure.

The choice that matters is when the remaining time is computed. If a setter turned the budget into milliseconds and stored them in timeoutMs, the value would be stale by the second build, and it would overwrite the per-request timeout as well. So I store the moment the budget ends in a separate field, budgetEndNanos, and let getTimeoutMs do the arithmetic when it is read. The constructor already goes through that accessor, so nothing outside the builder has to change, and each result receives the figure that holds when it is built.

With a budget set, the accessor returns the smaller of the stored timeout and the remaining time, or just the remaining time when no timeout has been stored. Take timeoutMs at 400 and setTimeBudget(1, TimeUnit.SECONDS). A build 100 ms later has about 900 ms left and gets 400, as it does now. A build with 299.5 ms left gets 299, where the present accessor gives 400. A stored 2147483647, which is what -1 becomes according to the comment on setTimeoutMs, simply gives way to the budget. With no budget, the first branch returns the stored field, null included, exactly as now.

The conversion to milliseconds rounds down, so a request is not promised more than what is left, with one exception at the bottom. When less than a millisecond remains, or the budget is already spent, the result would be zero or negative. Zero often means "no timeout" in APIs of this kind, and I still have to check how the detector reads it, so I keep the remaining time at 1 ms or more. At the top, it is limited to Integer.MAX_VALUE before the cast, so a budget of a year doesn't overflow the int. A timeout that the caller explicitly stores as 0 is still handed on as 0, because the minimum picks it.

The 1 ms floor means that build never refuses, so a caller looping over inputs needs a way to stop. hasTimeLeft answers that: it is true when no budget is set and false once the end has been reached. I prefer this to an exception from build, which doesn't throw for a late request today and probably has callers that don't expect it to. A request built after the end still comes out, only with a very short timeout.

For the clock I use System.nanoTime rather than the wall clock, since a system time adjustment in the middle of a series would otherwise stretch or cut the budget. Its values may wrap, so the end is only ever examined by subtracting the current reading. That holds even for a huge amount, because toNanos saturates at Long.MAX_VALUE. It would not hold for a hugely negative amount, where the subtraction could wrap round to a positive number. I therefore raise negative amounts to zero, which also suits a caller whose own subtraction has gone below zero: its time is gone, not unlimited. That differs from the masking in setTimeoutMs, so the comment on the new setter has to say so.

The budget starts at the setTimeBudget call rather than at the first build, which is easier to reason about and lets the caller's preparation count. Calling it again replaces the end with a fresh one. A few comments need to follow: the header describes the accessors as reading stored fields, which is no longer the whole story for the timeout, and both setTimeoutMs and build should mention the cap.

Tests should pin down that without a budget the accessor returns null or the stored value. With a budget of an hour and a timeout of 400 it should give 400, and with the hour alone a value above 0 and at most 3600000. A zero or negative budget should give 1 and make hasTimeLeft false, and Long.MAX_VALUE days should give 2147483647. None of these needs a sleep. A short real wait would be enough to show that a second build gets less than the first.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder whose setters store values and return this, so calls chain. Package code reads
  * the stored fields through the static accessors, and build hands the builder to a new
- * DetectionResult2. Every field stays null until its setter runs.
+ * DetectionResult2. Every field stays null until its setter runs. A shared time budget is the one
+ * setting that is not handed on as stored: the timeout accessor works out what is left of it.
  */
 package face.detector;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DetectorRequestBuilder {
     private DetectionType source;
@@ -11,6 +14,8 @@
     private FaceDetectorSettings model;
     private Integer maxResults;
     private Integer timeoutMs;
+    // System.nanoTime() reading at which the shared time budget ends.
+    private Long budgetEndNanos;
 
     /**
      * Static accessors give package code read access to the private fields without public getters.
@@ -31,8 +36,26 @@
         return detectorRequestBuilder.maxResults;
     }
 
+    /**
+     * The stored timeout, cut down to what is left of the time budget at this moment. Without a
+     * budget the stored value is returned as it is, null included.
+     */
     static Integer getTimeoutMs(DetectorRequestBuilder detectorRequestBuilder) {
-        return detectorRequestBuilder.timeoutMs;
+        Integer timeoutMs = detectorRequestBuilder.timeoutMs;
+        if (detectorRequestBuilder.budgetEndNanos == null) {
+            return timeoutMs;
+        }
+        int remainingMs = remainingMs(detectorRequestBuilder.budgetEndNanos.longValue());
+        if (timeoutMs == null) {
+            return Integer.valueOf(remainingMs);
+        }
+        return Integer.valueOf(Math.min(timeoutMs.intValue(), remainingMs));
+    }
+
+    private static int remainingMs(long endNanos) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime());
+        // At least 1, so that a spent budget never turns into a zero or negative timeout.
+        return (int) Math.max(1L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     /**
@@ -62,7 +85,8 @@
 
     /**
      * Masked the same way as setMaxResults: -1 becomes 2147483647; a null argument throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The value applies to each request; a time budget, if set,
+     * can only shorten it.
      */
     public final DetectorRequestBuilder setTimeoutMs(Integer timeoutMs) {
         // Clears the sign bit so the stored value is never negative.
@@ -71,8 +95,29 @@
     }
 
     /**
+     * Starts a time budget that runs from this call and is shared by all requests built
+     * afterwards; calling it again starts a new one. Unlike in setTimeoutMs, a negative amount
+     * counts as already used up. A null unit throws NullPointerException.
+     */
+    public final DetectorRequestBuilder setTimeBudget(long amount, TimeUnit unit) {
+        long budgetNanos = Math.max(0L, unit.toNanos(amount));
+        // nanoTime may wrap, so the end is only ever examined by subtraction.
+        this.budgetEndNanos = Long.valueOf(System.nanoTime() + budgetNanos);
+        return this;
+    }
+
+    /**
+     * False once the time budget is used up; always true when none is set.
+     */
+    public final boolean hasTimeLeft() {
+        return this.budgetEndNanos == null
+                || this.budgetEndNanos.longValue() - System.nanoTime() > 0L;
+    }
+
+    /**
      * Each call creates a new DetectionResult2 from this builder, passing null as the second
-     * argument.
+     * argument. A spent time budget does not stop it; the request then gets a timeout of at most
+     * 1 ms.
      */
     public final DetectionResult2 build() {
         return new DetectionResult2(this, null);
